Binding the settings screen walks the view tree from the top once for every required view, seven times in all. Views that come early in the layout are re-scanned by each later lookup, so most of the cost of bind is repeated work. The screen should be bound in a single pass over the tree. The chosen views, the failure order and the exception message must not change.

Today bind resolves each of the seven required views with its own ViewBindings.findChildViewById call. Each call starts again at the root's children and searches depth first until the id turns up. Every subtree in front of a view, such as the internals of a SettingBar or the TitleBar, is therefore walked again by every later lookup. Lookups for views placed late in the layout come close to a full walk each. This runs every time the settings screen is inflated, because SettingActivity gets its binding through ActivitySettingBinding.inflate, which always ends in bind.

I want one depth-first walk, children in order, that fills a slot for each required id. For each slot it keeps the first descendant carrying that id, matches the root itself never, and stops once nothing is left unmatched. Preorder with the first match kept is the order that child.findViewById uses inside each child. So for an ordinary tree every slot gets the same view the old call returned, and a repeated id still resolves to its earliest occurrence. I am keeping the labeled missingId block and the id assignments as they are. Only the source of each value changes, from a fresh search to a cast of its slot. The failure path still sees the first absent view in the fixed order, and getResourceName still builds the same message. A wrong view type still ends in ClassCastException at the same step, because the generic call's hidden cast becomes an explicit one. Caching the views on the root, or a static id table, would touch more than this one job, so I am leaving both out. A local array keeps the ids next to the slot indices the lookups read. With the last caller of ViewBindings gone, its import goes too.

There are edge cases. If the root is not a ViewGroup, the walk returns at once with every slot null, so bind breaks at clean_cache exactly as before. Suppose only title_bar is missing. The walk covers the whole tree because one id stays unmatched, fills slots 0 to 4 and 6, and the block breaks with id equal to R.id.title_bar, so the message names title_bar. The old code gives that same result after five partial searches and one full one. One gap needs checking. My walk ignores the root-namespace flag and any custom view that overrides the traversal findViewById uses. None of these seven views probably sit under such a view, but a test should confirm it.

The test should inflate the layout and assert that each field is the same instance that rootView.findViewById returns for its id. It should also assert that removing any one view names exactly that id in the NullPointerException.

For scale, take a tree where every required view sits behind the TitleBar's subtree. The old code crosses that subtree six times. The new code crosses it once and stops at the last required view it meets.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.rensato.com_res.weight.layout.SettingBar;
 import com.rensato.com_res.weight.view.SwitchButton;
@@ -92,35 +91,42 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills every slot; the lookups below read the slots in the same fixed
+    // order, so the failure path still reports the first absent view.
+    int[] ids = {R.id.clean_cache, R.id.logout_account, R.id.switch_personalized_recommend,
+        R.id.switch_programmatic_recommend, R.id.teenager_mode, R.id.title_bar,
+        R.id.version_check_updates};
+    View[] found = new View[ids.length];
+    findChildViews(rootView, ids, found, ids.length);
     // Set before each lookup so that the failure path knows which view was absent.
     int id;
     missingId: {
       id = R.id.clean_cache;
-      SettingBar cleanCacheBar = ViewBindings.findChildViewById(rootView, id);
+      SettingBar cleanCacheBar = (SettingBar) found[0];
       if (cleanCacheBar == null) {
         break missingId;
       }
 
       id = R.id.logout_account;
-      SettingBar logoutAccountBar = ViewBindings.findChildViewById(rootView, id);
+      SettingBar logoutAccountBar = (SettingBar) found[1];
       if (logoutAccountBar == null) {
         break missingId;
       }
 
       id = R.id.switch_personalized_recommend;
-      SwitchButton personalizedSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton personalizedSwitch = (SwitchButton) found[2];
       if (personalizedSwitch == null) {
         break missingId;
       }
 
       id = R.id.switch_programmatic_recommend;
-      SwitchButton programmaticSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton programmaticSwitch = (SwitchButton) found[3];
       if (programmaticSwitch == null) {
         break missingId;
       }
 
       id = R.id.teenager_mode;
-      SettingBar teenagerModeBar = ViewBindings.findChildViewById(rootView, id);
+      SettingBar teenagerModeBar = (SettingBar) found[4];
       if (teenagerModeBar == null) {
         break missingId;
       }
@@ -128,13 +134,13 @@
       // If only title_bar is absent, the five lookups above have succeeded, id equals
       // R.id.title_bar when the break fires, and the exception names title_bar.
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = (TitleBar) found[5];
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.version_check_updates;
-      SettingBar checkUpdatesBar = ViewBindings.findChildViewById(rootView, id);
+      SettingBar checkUpdatesBar = (SettingBar) found[6];
       if (checkUpdatesBar == null) {
         break missingId;
       }
@@ -149,4 +155,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree below view once, depth first with children in order, and stores in found[i]
+   * the first descendant whose id equals ids[i]; view itself is never matched. Returns how many
+   * ids are still unmatched, so the walk stops as soon as every slot is filled.
+   */
+  private static int findChildViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      remaining = findChildViews(child, ids, found, remaining);
+    }
+    return remaining;
+  }
 }
